When a VCS change is delivered a second time for the same processor, everything the second delivery knows is thrown away. An issue that did not exist at the first delivery, or that only the second delivery names, is never linked. An author who could not be resolved then stays unresolved for good. A repeated delivery should add the missing issue links and fill in an author that is now fully resolved. It must not store the change twice, replace an author already resolved, or alter the stored text, date or branch. Repeats that bring nothing new stay quiet.

The loop in process looks up the version among the changes whose main processor is the given one. If that query is not empty, it writes the debug message "Change $version is already stored" and continues. Nothing in the DTO is looked at after that point. The check answers only whether a row exists, not whether the row is complete.

That would be harmless if a change were always complete at its first delivery, but it depends on the state of the database at that moment. Issue links come from dto.issue and from findIssues, and findIssues can only return issues that exist by then. The author in the DTO is similar: a missing account or a missing group membership probably yields a noUserReason, and the block that creates the change probably copies that reason. Both facts can become outdated, and the early continue makes the outdated state permanent.

Take a change with version a1b2c3 and the comment "PRJ-12 PRJ-13 fix login", in a project whose short name is PRJ, when only PRJ-12 exists. The first delivery links PRJ-12 and logs "Stored change a1b2c3 for 1 issue(s)". Then PRJ-13 is created and the same change arrives again. Today the query finds the row, the debug message is written and PRJ-13 stays without the change. With the new code the second delivery finds PRJ-13, links it and logs "Added 1 issue(s) to stored change a1b2c3". A third delivery adds nothing and writes the old debug message.

The author case works the same way. Suppose the stored change has a null user and a reason, and a later DTO for a1b2c3 carries a user with a null noUserReason. Today the DTO is skipped and the reason stays. With the new code, stored.user becomes that user, stored.noUserReason becomes null, and the message is "Added 0 issue(s) and the author to stored change a1b2c3" if no link is missing.

I do not want to delete the row and store it again, or copy every field of the DTO over it. Other data may refer to the stored change, and a blanket copy could replace a good author with a worse answer. It would also overwrite the branch. The hosting services set branch from the branch being processed before they call process, so the same commit can arrive later under another branch. Keeping the first branch is what happens today, and the task does not ask for anything else. So I only add what is missing.

For the author the rule needs two conditions. The stored author counts as settled when user is set and noUserReason is null, and then it is never touched. Otherwise the DTO may fill it in, but only when it has a user and no reason of its own. This also covers a stored user with a reason attached, such as someone who was not a committer at the time: once a DTO brings a user without a reason, the reason is cleared. A DTO whose user still carries a reason changes nothing, because it does not settle the question.

For issues, creation and repetition need the same operation, which is to link whatever the DTO points to and the change does not have yet. I therefore move the linking into linkMissingIssues and use it in both places. For a new change the set of linked issues is empty, so the result is the old one: dto.issue first, then the mentioned issues, with duplicates removed by distinct. The count in the "Stored change" message is also the same as before.

There is a cost to consider. Until now a repeated change never reached findIssues, and repeats may well be the ordinary case when a server sends overlapping batches. After collecting the numbers, findIssues probably goes through the project's issues, so doing that for every repeat would be wasteful. I pass it the issues already linked and subtract their numbers from the mentioned ones. When all mentions are linked, numbers is empty and the existing early return applies. I compare the project as well, because a linked issue of another project can have the same number: a linked OTHER-13 must not hide PRJ-13.

A mention of an issue that never comes into existence, say PRJ-99999, still leads to a lookup on each repeat. I accept that, because only a lookup can tell whether the issue has appeared since.

One consequence deserves attention. If somebody removes the link between a change and an issue that its message mentions, a repeated delivery puts it back. The present code leaves it removed. The documented rule says that a change is linked to every issue of the project that its message mentions, so restoring the link follows that rule. The code has no record of a deliberate removal that it could respect.

The version lookup now needs the entity and not just a yes or no, so firstOrNull takes the place of isNotEmpty, and the import follows. If two rows with one version exist for a processor, only the first is completed, which seems good enough for a state that this check is meant to prevent. The comment on process says that a known version is skipped. That becomes false, so I reword it to say what a repeat adds and what it leaves alone.

Tests should deliver a change, create the second mentioned issue, deliver again, and expect one stored change with two links. Another should repeat a change with a different dto.issue and expect both links. For authors I want three cases: an unresolved author gets filled in, a settled author survives a DTO with another user, and a DTO with a reason changes nothing. A repeat under another branch should keep the first branch. Finally, a linked issue of another project with the same number should not block the link to the mentioned one.

@@ -12,8 +12,8 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.isEmpty
-import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
 
@@ -70,8 +70,11 @@
     open fun filterOutIrrelevant(changesProcessor: XdVcsChangeProcessor, users: XdQuery<out XdUser>): XdQuery<XdUser> = users
 
     /**
-     * Stores each change once for the processor: a version it already has is skipped. The change
-     * is linked to every issue of the processor's project that its message mentions.
+     * Stores each change once for the processor. The change is linked to the issue the DTO names
+     * and to every issue of the processor's project that its message mentions.
+     *
+     * A version the processor already has is not stored again. It only gets the issue links it
+     * lacks and, if its author was not resolved, the author. Its text, date and branch stay.
      */
     fun process(processor: XdVcsChangeProcessor, changes: Sequence<CommonChangeDTO>) {
         for (dto in changes) {
@@ -80,8 +83,9 @@
                 processor.logError("Skipping a change without a version")
                 continue
             }
-            if (XdVcsChange.filterByMainProcessor(processor).query(XdVcsChange::version eq version).isNotEmpty()) {
-                processor.logDebug("Change $version is already stored")
+            val stored = XdVcsChange.filterByMainProcessor(processor).query(XdVcsChange::version eq version).firstOrNull()
+            if (stored != null) {
+                completeStored(processor, stored, dto)
                 continue
             }
             val change = XdVcsChange.new {
@@ -95,13 +99,57 @@
                 this.processor = processor
                 this.processors.add(processor)
             }
-            val issues = (listOfNotNull(dto.issue) + findIssues(processor, dto.comment)).distinct()
-            issues.forEach { change.issues.add(it) }
-            processor.logInfo("Stored change $version for ${issues.size} issue(s)")
+            val linkedCount = linkMissingIssues(processor, change, dto)
+            processor.logInfo("Stored change $version for $linkedCount issue(s)")
         }
     }
 
-    private fun findIssues(processor: XdVcsChangeProcessor, message: String?): List<XdIssue> {
+    /**
+     * Adds to a stored change what its earlier delivery could not know yet.
+     */
+    private fun completeStored(processor: XdVcsChangeProcessor, stored: XdVcsChange, dto: CommonChangeDTO) {
+        val linkedCount = linkMissingIssues(processor, stored, dto)
+        val authorAdded = completeAuthor(stored, dto)
+        if (linkedCount == 0 && !authorAdded) {
+            processor.logDebug("Change ${stored.version} is already stored")
+        } else {
+            val author = if (authorAdded) " and the author" else ""
+            processor.logInfo("Added $linkedCount issue(s)$author to stored change ${stored.version}")
+        }
+    }
+
+    /**
+     * Takes the author from the DTO if the stored one is not settled and the DTO's one is.
+     * An author is settled when there is a user and no reason against it.
+     */
+    private fun completeAuthor(stored: XdVcsChange, dto: CommonChangeDTO): Boolean {
+        if (stored.user != null && stored.noUserReason == null) {
+            return false
+        }
+        if (dto.user == null || dto.noUserReason != null) {
+            return false
+        }
+        stored.user = dto.user
+        stored.noUserReason = null
+        return true
+    }
+
+    /**
+     * Links the change to the issues of the DTO that it is not linked to yet; returns their number.
+     */
+    private fun linkMissingIssues(processor: XdVcsChangeProcessor, change: XdVcsChange, dto: CommonChangeDTO): Int {
+        val linked = change.issues.asSequence().toSet()
+        val missing = (listOfNotNull(dto.issue) + findIssues(processor, dto.comment, linked))
+            .distinct()
+            .filterNot { it in linked }
+        missing.forEach { change.issues.add(it) }
+        return missing.size
+    }
+
+    /**
+     * The issues of the processor's project that the message mentions, except the linked ones.
+     */
+    private fun findIssues(processor: XdVcsChangeProcessor, message: String?, linked: Set<XdIssue>): List<XdIssue> {
         if (message.isNullOrEmpty()) {
             return listOf()
         }
@@ -110,6 +158,7 @@
             .filter { it.groupValues[1].equals(project.shortName, ignoreCase = true) }
             .mapNotNull { it.groupValues[2].toLongOrNull() }
             .toSet()
+            .minus(linked.filter { it.project == project }.map { it.numberInProject })
         if (numbers.isEmpty()) {
             return listOf()
         }
